The pending-approval screen has two sort controls, one for normal order and one for reverse order, but tapping them does nothing. The list always appears in one order, neither control shows which order is active, and nothing would keep a choice across a screen rotation. Users should be able to flip the list into reverse order and back. The active control should look selected, the list should start at its new top after a switch, and the choice should survive the activity being recreated. Tapping a row must still open the details for that same row.

Right now `onViewClicked` is wired through ButterKnife to `linearPositiveSequence` and `linearReverseOrder`, but both `case` branches only `break`. The header comment promises "two sort controls", yet nothing changes when either is tapped. Neither control is marked as current, and the only state the activity keeps is the adapter.

The obvious route would be to sort the adapter's data. But the only things this activity knows about `PendingApprovalAdapter` are its constructor, `setItemRemoveListener`, its `onItemClickListener` interface and what every `RecyclerView.Adapter` has. The data probably comes from `PendingApprovalPresenter`, which gets the same `recyclerView`. Adding a sort call to the adapter or the presenter would mean inventing an API in other classes. This change should stay in the activity, and the list already has the right tool for a display-only reversal: `LinearLayoutManager`.

With `setReverseLayout(true)` alone, a `LinearLayoutManager` puts adapter position 0 at the bottom and anchors a short list to the bottom edge, leaving a gap at the top. Adding `setStackFromEnd(true)` anchors it back to the top. The result is the list in reverse order, read top to bottom, starting with the last adapter position. Because only the layout changes, adapter positions do not move. `setOnItemClick(int itemPosition)` keeps getting the real position of the tapped row, and later data loads from the presenter are shown in whatever order is active. That beats keeping a reversed copy of the data, which would have to be rebuilt on every load and would break any position-based lookups the presenter or details screen may do later.

To call those setters I need the layout manager after `initViews`. Today it is created inline in `recyclerView.setLayoutManager(new LinearLayoutManager(this))`. I will keep it in a field, `mLayoutManager`, next to `mAdapter`, plus a boolean `mReverseOrder`. False means the default order, so a fresh screen looks exactly as it does today.

The work splits into two helpers. `setSortOrder(boolean reverse)` returns early when the requested order is already active, so tapping the highlighted control does nothing. Otherwise it stores the new value and calls `applySortOrder(true)`. `applySortOrder(boolean scrollToTop)` does four things:
- marks `linearPositiveSequence` selected when the order is normal and `linearReverseOrder` selected when it is reversed, using `View.setSelected`;
- sets reverse layout and stack-from-end on the layout manager to `mReverseOrder`;
- if asked and the adapter has rows, scrolls to the row that is now at the top;
- that row is `count - 1` in reverse order and 0 in normal order.

`ViewGroup` passes the selected state to its children, so a colour selector on the text inside each `LinearLayout` should react. The layout resource still has to be checked for such selectors; without them the selection is tracked but not visible.

The scroll matters. Without it, the layout manager keeps its anchor after the switch and the user lands somewhere in the middle of a long list. The count guard matters too: with an empty adapter, `count - 1` would be -1, which must not be passed to `scrollToPosition`. `initViews` calls `applySortOrder(false)` after the adapter is attached. That pass sets the control states and the layout direction but does not scroll, since the list is probably still empty then and a restored order only needs to be applied.

For recreation, I save `mReverseOrder` under a private key in a new `onSaveInstanceState` override, after calling `super`. In `onCreate` I read it back before `super.onCreate(savedInstanceState)`. `initViews` is probably called from `BaseActivity.onCreate`, so the field has to be set before that call for the first `applySortOrder` to see it. Reading a field before `super.onCreate` is fine, since nothing in the base class depends on it. `ButterKnife.bind(this)` stays where it is.

An example with three rows A, B and C at adapter positions 0, 1 and 2:
- Today, tapping the reverse control leaves A, B, C on screen, and tapping C calls `setOnItemClick(2)`.
- After the change, tapping reverse shows C, B, A from the top, the reverse control is selected, and the list scrolls to position 2, which is now the top row.
- Tapping C still calls `setOnItemClick(2)`.
- Tapping reverse again does nothing.
- Tapping the normal control brings back A, B, C, selects that control and scrolls to position 0.

With an empty list, the same taps flip the selection and layout flags but skip the scroll, because `count > 0` fails.

One risk is the shared `RecyclerView`. If the presenter ever sets its own layout manager on it, `mLayoutManager` would go stale and the order would stop applying. Since the activity already sets the layout manager and item decoration here, the presenter probably only supplies data, but that should be confirmed. If it ever does replace the layout manager, the fix is to have `applySortOrder` read `recyclerView.getLayoutManager()`, not to add a second source of truth.

I leave the search action alone. The toast and keyboard hiding in `onEditorAction` are a separate feature, and merging them in would blur this one. The title, the divider and the click-to-details behaviour stay as they are. The binding class uses only the constructor-side binding and `onViewClicked(View)`, whose signature stays the same. The fragment still starts this activity with an argument bundle, and nothing about the extras changes.

I will also update the class header comment so it says the sort controls switch between normal and reversed display and that the choice survives recreation. The comment on the layout-manager line in `initViews` should say it is kept for that purpose.

Tests should check:
- on a fresh start, `linearPositiveSequence` is selected and the layout manager is neither reversed nor stacked from the end;
- after a click on `linearReverseOrder`, both flags are true and only the reverse control is selected;
- a second click on it changes nothing;
- with three items in reverse order, the first child at the top is bound to position 2;
- after `recreate()`, the reverse state is still applied.

@@ -1,5 +1,8 @@
 /*
  * Lists pending approvals in a RecyclerView with a search box and two sort controls, and opens
+ * ApprovalDetailsActivity when a row is clicked. The sort controls switch the list between its
+ * normal order and the reverse order; the active control is shown as selected and the choice is
+ * kept across recreation. Opens
  * ApprovalDetailsActivity when a row is clicked. The activity serves as the adapter's item click
  * listener and as the search field's editor action listener. The title comes from the TITLE_STRING
  * intent extra. The presenter is given the same RecyclerView, so the activity and the presenter
@@ -46,7 +49,12 @@
     @BindView(R.id.editSearch)
     EditText editSearch;
 
+    private static final String KEY_REVERSE_ORDER = "KEY_REVERSE_ORDER";
+
     private PendingApprovalAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // True when the list is shown in reverse order, false for the normal order.
+    private boolean mReverseOrder;
 
     @Override
     protected void initViews() {
@@ -54,7 +62,9 @@
         // directly, so the starting intent must carry some extras.
         setHead(true, getIntent().getExtras().getString("TITLE_STRING", "员工报销单"));
         setEditTextInhibitInputSpace(editSearch);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept so the sort controls can reverse the displayed order.
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Rows are separated by a divider drawn in the line colour.
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.line)));
         mAdapter = new PendingApprovalAdapter(this);
@@ -63,6 +73,7 @@
         mAdapter.setItemRemoveListener(this);
         recyclerView.setAdapter(mAdapter);
         editSearch.setOnEditorActionListener(this);
+        applySortOrder(false);
     }
 
     @Override
@@ -84,17 +95,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the order is in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
     }
 
     @OnClick({R.id.linearPositiveSequence, R.id.linearReverseOrder})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearPositiveSequence:
+                setSortOrder(false);
                 break;
             case R.id.linearReverseOrder:
+                setSortOrder(true);
                 break;
+        }
+    }
+
+    /**
+     * Switches between the normal order and the reverse order. Tapping the control that is
+     * already active does nothing.
+     */
+    private void setSortOrder(boolean reverse) {
+        if (reverse == mReverseOrder) {
+            return;
+        }
+        mReverseOrder = reverse;
+        applySortOrder(true);
+    }
+
+    /**
+     * Shows the current order on the two sort controls and on the list. In reverse order the
+     * rows are laid out from the last adapter position to the first, still starting at the top;
+     * adapter positions are untouched, so setOnItemClick keeps receiving the tapped row's position.
+     */
+    private void applySortOrder(boolean scrollToTop) {
+        linearPositiveSequence.setSelected(!mReverseOrder);
+        linearReverseOrder.setSelected(mReverseOrder);
+        mLayoutManager.setReverseLayout(mReverseOrder);
+        mLayoutManager.setStackFromEnd(mReverseOrder);
+        int count = mAdapter.getItemCount();
+        if (scrollToTop && count > 0) {
+            recyclerView.scrollToPosition(mReverseOrder ? count - 1 : 0);
         }
     }
 
